Settings and shortcut pinning both run through one long invoke method. The two steps that change the launcher config, the torch choice and the pin-request acceptance, sit deep inside it as nested switch and try blocks. Each repeats the same code to hand the new config to the repository, and the kinds are bare numbers. That makes the branches hard to follow and easy to let drift apart. Please give these steps their own named places, publish the new config in one way, and name the kinds. Behaviour must stay exactly as it is.

Today `invoke` is a single switch on `kind` with five arms. Three of them are short and flat: the two SMS sends and the default text validation. The other two carry most of the weight. Kind 0 reads the `LauncherConfig` from `first` and picks a `TorchAction` with a nested conditional expression. It then switches on that action's ordinal into three sub-steps plus a throwing default. Kind 3 reads a snapshot config, calls `withPhoneNumber`, wraps `request.accept()` in a try that turns any throwable into a `Result` failure, unboxes that into a flag, re-reads `configState`, and finally finishes the pin activity.

Both long arms end the same way when they change the config. They build a `LoadScreenJob` through `ComposeUtil.createLoadScreenJob(state, cfg, repo, cfg, null)` and pass it to `z_2.s(repo.scope, null, null, job, 3)`. That pair is written out twice with different local names. If one copy is ever adjusted, for example the argument order or the trailing `3`, the other will quietly differ. The kinds are also only the literals 0 to 3 inside `case` labels, plus the `this.kind = 1` and `this.kind = 3` assignments in the typed constructors. A reader has to go back to the constructor comments to learn which number means what.

I want to take the two config-changing arms out of the switch into private methods. I also want one small helper that does the job-build-and-dispatch step. The SMS and validation arms stay inline. They are a handful of straight-line statements each, so moving them would mostly re-indent code without making it clearer. The nesting problem lives in kinds 0 and 3, so that is where the structure changes.

For kind 0 I also pull the torch choice into its own static method. It returns `TorchAction.TURN_OFF` when `config.apps.lockOthers` is set. Otherwise it returns `TURN_ON` if `SharedUtils.countItems(config) > 0` and `CHOOSE_FIRST` if not. This is the same decision the ternary chain makes now, written as an early return followed by one ternary. The ordinal of the result still drives the switch with cases 0, 1 and 2 and a default that throws `IllegalStateFactory(0)`.

I deliberately keep switching on `ordinal()` rather than on the enum constants. The current code ties branch 0 to the AppsConfig copy, branch 1 to `StateMapper(24)` and branch 2 to the choose-first notice by ordinal position, not by constant name. Rewriting the cases as `case TURN_OFF:` and so on would bake in an ordinal-to-name assumption that these lines do not state. Keeping the ordinal switch preserves exactly what runs for each outcome.

For kind 3 the accept-and-unwrap part becomes a static `tryAccept` that returns a plain boolean. Inside it the call is still `request.accept()` in a try catching `Throwable`, converted by `ResultKt.createFailure`. A `Result.Failure` still maps to `false`, and otherwise the boxed result is unboxed. The outer check becomes `withPhoneNumber(pinConfig, phoneAction) != null && tryAccept(request)`. Because `&&` short-circuits, `accept` is still called only when the snapshot check passes, which is the ordering the present nested `if` guarantees.

The second `withPhoneNumber` call on the fresh `configState` value stays, with its null fallback to `pinCurrent`. The `finish()` on the `PinShortcutActivity` in `first` still runs after the `if`, whether or not the request was accepted.

I keep the evaluation order inside kind 3 as it is. `this.second` is cast, then `this.fourth`, then `getConfig()` is called, then `this.third` is cast to `Shortcut`. That way a misused instance fails at the same point it does now.

In kind 0's first branch I read `repo.configState` once, exactly as now, and pass it into the helper. I do not let the helper read the field itself. Kind 3 does the same with `pinRepo.configState`. So each arm still uses the state object it read the current value from.

The new named kind constants are public static final ints with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as `case` labels, and the typed constructors assign them instead of literals. Existing call sites keep working unchanged. The settings screen passes a literal 0 to the five-argument constructor, which still equals the torch kind. The editor wizard uses the typed pin constructor, which still stores 3.

The default arm stays `default:`. Any value outside 0 to 3 still selects text validation, and the generic constructor's comment is updated to say so in terms of the new names. The top-of-file comment gains a sentence about the named kinds and the shared config publication, so neither comment goes stale.

Two examples show that the behaviour matches.

Take a kind 0 instance whose config has `lockOthers` false and `countItems` returning 2. Today the ternary yields `TURN_ON` and its ordinal picks the branch. After the change `chooseTorchAction` yields `TURN_ON`, and the same ordinal picks the same branch, the same one that runs today.

Take a kind 3 instance where the snapshot `withPhoneNumber` is non-null but `accept()` throws. Today `accepted` becomes a `Result.Failure`, the cast gives `Boolean.FALSE`, no job is started, and the activity finishes. After the change `tryAccept` returns false, the `&&` fails, no job is started, and the activity finishes. If the snapshot `withPhoneNumber` is null, neither version calls `accept`, and both just finish.

Tests should pin down the points this restructuring could plausibly break. For kind 0, each of the three ordinal branches should be reached from configs that produce `TURN_OFF`, `TURN_ON` and `CHOOSE_FIRST`. The first branch should hand the repository's `configState` and the copied config to the load job. For kind 3, `accept` must never be called when the snapshot check is null. A throwing `accept` must not escape, and no job may be started in that case. `finish()` must be called on all three paths. It is also worth asserting that the two typed constructors store the kind constants' values, and that an instance built with kind 7 still runs the validator path.

@@ -3,6 +3,8 @@
  * are: choosing among three TorchAction outcomes, sending an SMS to a thread or a recipient,
  * accepting a shortcut pin request, or validating entered text. Each constructor fixes which
  * object goes into first, second, third and fourth, and invoke casts them back according to kind.
+ * The kinds 0 to 3 have named constants; any other value selects text validation. The torch
+ * choice and the pin acceptance run in their own methods and publish a changed config one way.
  * A constructor used with a kind it was not written for throws ClassCastException. Every branch
  * returns Unit.INSTANCE except the inner default, which throws.
  */
@@ -43,6 +45,15 @@
 
 /** Deferred actions for settings, SMS sending and shortcut pinning, dispatched by kind. */
 public final class PendingAction implements Function0, s2.a_2 {
+    /** Chooses among the three TorchAction outcomes for the config held in first. */
+    public static final int KIND_TORCH = 0;
+    /** Sends the pending text to the thread whose id matches the bound thread id. */
+    public static final int KIND_THREAD_SMS = 1;
+    /** Sends the message held in first straight to the recipient in fourth. */
+    public static final int KIND_RECIPIENT_SMS = 2;
+    /** Accepts a shortcut pin request and finishes the pin activity. */
+    public static final int KIND_PIN_SHORTCUT = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -54,7 +65,7 @@
      * to match.
      */
     public PendingAction(SmsActivity activity, c0_2 threads, Long threadId, c0_2 pendingText) {
-        this.kind = 1;
+        this.kind = KIND_THREAD_SMS;
         this.third = activity;
         this.first = threads;
         this.fourth = threadId;
@@ -65,7 +76,7 @@
      * Fixes kind 3: the repository, the phone action, the activity to finish and the pin request.
      */
     public PendingAction(ConfigRepository repo, Shortcut action, PinShortcutActivity activity, LauncherApps.PinItemRequest req) {
-        this.kind = 3;
+        this.kind = KIND_PIN_SHORTCUT;
         this.fourth = repo;
         this.third = action;
         this.first = activity;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Used for kind 0, kind 2 and any other value. The first two slots are always c0_2 states.
+     * Used for KIND_TORCH, KIND_RECIPIENT_SMS and any other value, which selects text validation.
+     * The first two slots are always c0_2 states.
      */
     public PendingAction(Object third, Object fourth, c0_2 first, c0_2 second, int kind) {
         this.kind = kind;
@@ -86,41 +98,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                LauncherConfig config = (LauncherConfig) ((c0_2) this.first).getValue();
-                Intrinsics.e(config, "config");
-                // lockOthers takes priority. Otherwise at least one counted item gives TURN_ON and
-                // none gives CHOOSE_FIRST, and the ordinal of that constant selects the branch
-                // below.
-                int ordinal = (config.apps.lockOthers ? TorchAction.TURN_OFF : SharedUtils.countItems(config) > 0 ? TorchAction.TURN_ON : TorchAction.CHOOSE_FIRST).ordinal();
-                ConfigRepository repo = (ConfigRepository) this.fourth;
-                switch (ordinal) {
-                    case 0:
-                        L_2 configState = repo.configState;
-                        LauncherConfig current = (LauncherConfig) configState.getValue();
-                        Intrinsics.e(current, "it");
-                        // AppsConfig mask 47 is 63 minus 16, so only the fifth field is set to
-                        // false. The outer mask 15871 changes only apps.
-                        LauncherConfig launcherConfig = LauncherConfig.copy$default(current, 0, null, null, null, null, null, null, null, null, AppsConfig.copy$default(current.apps, null, null, 0, null, false, null, 47), null, null, null, false, 15871);
-                        LoadScreenJob loadScreenJob = ComposeUtil.createLoadScreenJob(configState, launcherConfig, repo, launcherConfig, null);
-                        z_2.s(repo.scope, null, null, loadScreenJob, 3);
-                        return Unit.INSTANCE;
-                    case 1:
-                        StateMapper configMapping = new StateMapper(24);
-                        repo.update(configMapping);
-                        return Unit.INSTANCE;
-                    case 2:
-                        // third must be the SettingsActivity here. After the notice, the screen
-                        // state held in second moves to ALLOWED_APPS.
-                        UiUtils.showStringNotice((SettingsActivity) this.third, R.string.torch_choose_first_toast);
-                        ScreenKind target = ScreenKind.ALLOWED_APPS;
-                        ((c0_2) this.second).setValue(target);
-                        return Unit.INSTANCE;
-                    default:
-                        // Reached only if the ordinal falls outside 0 to 2.
-                        throw new IllegalStateFactory(0);
-                }
-            case 1:
+            case KIND_TORCH:
+                return runTorchAction();
+            case KIND_THREAD_SMS:
                 Iterator iterator = ((List) ((c0_2) this.first).getValue()).iterator();
                 ItemDetails thread = null;
                 // A linear scan for the first thread whose id equals the bound threadId. If no
@@ -144,7 +124,7 @@
                     SmsActivity.sendSms((SmsActivity) this.third, address, pending, stringStateSetter);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECIPIENT_SMS:
                 c0_2 messageState = (c0_2) this.first;
                 String message = (String) messageState.getValue();
                 c0_2 pendingMessage = (c0_2) this.second;
@@ -153,41 +133,8 @@
                 ActionRunner onComplete = new ActionRunner(recipient, messageState, pendingMessage, 8);
                 SmsActivity.sendSms((SmsActivity) this.third, recipient, message, onComplete);
                 return Unit.INSTANCE;
-            case 3:
-                LauncherApps.PinItemRequest request = (LauncherApps.PinItemRequest) this.second;
-                ConfigRepository pinRepo = (ConfigRepository) this.fourth;
-                LauncherConfig pinConfig = pinRepo.getConfig();
-                Shortcut phoneAction = (Shortcut) this.third;
-                // accept is called only when withPhoneNumber yields a config for the repository's
-                // current config. Otherwise the request is never accepted.
-                if (CallsFilter.withPhoneNumber(pinConfig, phoneAction) != null) {
-                    Object accepted;
-                    try {
-                        accepted = request.accept();
-                    } catch (Throwable error) {
-                        // Any throwable from accept becomes a Result failure instead of escaping.
-                        // The pin activity is therefore finished on every path, whether or not the
-                        // request was accepted.
-                        accepted = ResultKt.createFailure(error);
-                    }
-                    // A failed accept counts as not accepted
-                    if ((Boolean) (accepted instanceof Result.Failure ? Boolean.FALSE : accepted)) {
-                        L_2 pinConfigState = pinRepo.configState;
-                        LauncherConfig pinCurrent = (LauncherConfig) pinConfigState.getValue();
-                        Intrinsics.e(pinCurrent, "it");
-                        // withPhoneNumber is applied again to the latest configState value, which
-                        // may differ from the getConfig snapshot checked above. A null result
-                        // keeps that value unchanged.
-                        LauncherConfig withNumber = CallsFilter.withPhoneNumber(pinCurrent, phoneAction);
-                        if (withNumber == null) {
-                            withNumber = pinCurrent;
-                        }
-                        LoadScreenJob pinLoadJob = ComposeUtil.createLoadScreenJob(pinConfigState, withNumber, pinRepo, withNumber, null);
-                        z_2.s(pinRepo.scope, null, null, pinLoadJob, 3);
-                    }
-                }
-                ((PinShortcutActivity) this.first).finish();
-                return Unit.INSTANCE;
+            case KIND_PIN_SHORTCUT:
+                return acceptPinRequest();
             default:
                 c0_2 input = (c0_2) this.first;
                 String enteredText = (String) input.getValue();
@@ -208,4 +155,94 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * KIND_TORCH. The ordinal of the TorchAction chosen for the config in first selects one step:
+     * the AppsConfig copy, the config mapping, or the choose-first notice.
+     */
+    private Unit runTorchAction() {
+        LauncherConfig config = (LauncherConfig) ((c0_2) this.first).getValue();
+        Intrinsics.e(config, "config");
+        int ordinal = chooseTorchAction(config).ordinal();
+        ConfigRepository repo = (ConfigRepository) this.fourth;
+        switch (ordinal) {
+            case 0:
+                L_2 configState = repo.configState;
+                LauncherConfig current = (LauncherConfig) configState.getValue();
+                Intrinsics.e(current, "it");
+                // AppsConfig mask 47 is 63 minus 16, so only the fifth field is set to
+                // false. The outer mask 15871 changes only apps.
+                LauncherConfig launcherConfig = LauncherConfig.copy$default(current, 0, null, null, null, null, null, null, null, null, AppsConfig.copy$default(current.apps, null, null, 0, null, false, null, 47), null, null, null, false, 15871);
+                publishConfig(repo, configState, launcherConfig);
+                return Unit.INSTANCE;
+            case 1:
+                StateMapper configMapping = new StateMapper(24);
+                repo.update(configMapping);
+                return Unit.INSTANCE;
+            case 2:
+                // third must be the SettingsActivity here. After the notice, the screen
+                // state held in second moves to ALLOWED_APPS.
+                UiUtils.showStringNotice((SettingsActivity) this.third, R.string.torch_choose_first_toast);
+                ScreenKind target = ScreenKind.ALLOWED_APPS;
+                ((c0_2) this.second).setValue(target);
+                return Unit.INSTANCE;
+            default:
+                // Reached only if the ordinal falls outside 0 to 2.
+                throw new IllegalStateFactory(0);
+        }
+    }
+
+    /**
+     * lockOthers takes priority. Otherwise at least one counted item gives TURN_ON and none gives
+     * CHOOSE_FIRST.
+     */
+    private static TorchAction chooseTorchAction(LauncherConfig config) {
+        if (config.apps.lockOthers) {
+            return TorchAction.TURN_OFF;
+        }
+        return SharedUtils.countItems(config) > 0 ? TorchAction.TURN_ON : TorchAction.CHOOSE_FIRST;
+    }
+
+    /**
+     * KIND_PIN_SHORTCUT. accept is called only when withPhoneNumber yields a config for the
+     * repository's current config. The pin activity in first is finished afterwards, whether or
+     * not the request was accepted.
+     */
+    private Unit acceptPinRequest() {
+        LauncherApps.PinItemRequest request = (LauncherApps.PinItemRequest) this.second;
+        ConfigRepository pinRepo = (ConfigRepository) this.fourth;
+        LauncherConfig pinConfig = pinRepo.getConfig();
+        Shortcut phoneAction = (Shortcut) this.third;
+        if (CallsFilter.withPhoneNumber(pinConfig, phoneAction) != null && tryAccept(request)) {
+            L_2 pinConfigState = pinRepo.configState;
+            LauncherConfig pinCurrent = (LauncherConfig) pinConfigState.getValue();
+            Intrinsics.e(pinCurrent, "it");
+            // withPhoneNumber is applied again to the latest configState value, which may differ
+            // from the getConfig snapshot checked above. A null result keeps that value unchanged.
+            LauncherConfig withNumber = CallsFilter.withPhoneNumber(pinCurrent, phoneAction);
+            publishConfig(pinRepo, pinConfigState, withNumber != null ? withNumber : pinCurrent);
+        }
+        ((PinShortcutActivity) this.first).finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any throwable from accept becomes a Result failure instead of escaping, and a failed accept
+     * counts as not accepted.
+     */
+    private static boolean tryAccept(LauncherApps.PinItemRequest request) {
+        Object accepted;
+        try {
+            accepted = request.accept();
+        } catch (Throwable error) {
+            accepted = ResultKt.createFailure(error);
+        }
+        return (Boolean) (accepted instanceof Result.Failure ? Boolean.FALSE : accepted);
+    }
+
+    /** Builds the load screen job for the updated config and passes it to z_2.s with the scope. */
+    private static void publishConfig(ConfigRepository repo, L_2 configState, LauncherConfig updated) {
+        LoadScreenJob loadScreenJob = ComposeUtil.createLoadScreenJob(configState, updated, repo, updated, null);
+        z_2.s(repo.scope, null, null, loadScreenJob, 3);
+    }
 }
